The flow layout always packs every line against the left edge, and every child against the top of its line. Tag rows and chip groups often need their lines centred or pushed to the right, and mixed-height children usually look wrong when they hang from the top of a taller line. Today the only workaround is to fake the offset with margins, which breaks as soon as the wrapping changes.

The layout should accept a gravity setting from code. Its horizontal part should place each line within the available width. Its vertical part should place each child within the height of its line. The default must keep today's left/top placement.

Today onLayout works out wrapping and places children in a single pass. For each visible child it reads the measured size plus margins. If the running lineWidth is non-zero and the child would overflow maxLineWidth, top moves down by lineHeight and a new line starts. The child is then laid out at left + lineWidth + lp.leftMargin and top + lp.topMargin. The x position depends only on what came before the child on its line, and the y position only on the line's top. Because of this, the left/top packing is built into the structure of the loop. A single pass cannot know how much room is left at the end of a line, or how tall the line will become, until every child on it has been seen.

That is the cause. Centring or right-aligning a line needs the line's total width before its first child is placed. Vertically centring or bottom-aligning a child needs the line's final height, which can grow when a later, taller child joins. So the loop has to become two-level. The outer walk decides where each line breaks and collects the line's width and height. A helper then places the children of that finished line, now that both numbers are known.

I am keeping the outer loop's wrapping rule exactly as it is: the lineWidth > 0 check, the strict > comparison against maxLineWidth, and skipping GONE children. That rule has to keep matching onMeasure, or measured heights stop agreeing with where children actually land. The loop now remembers lineStart, the index where the current line began. When a wrap happens it hands [lineStart, i) to the helper along with top, maxLineWidth, lineWidth and lineHeight, and only then advances top and resets. After the loop, the last line is placed the same way with [lineStart, count). This mirrors how onMeasure adds the last line after its own loop. If there are no children, or all of them are GONE, the final call gets lineWidth 0 and places nothing. That is harmless.

The helper first computes the free space, maxLineWidth - lineWidth. When it is positive, the horizontal part of the gravity shifts the starting x: half the free space for CENTER_HORIZONTAL, all of it for RIGHT. When the free space is zero or negative, nothing shifts. A negative value happens with a lone child wider than the line, which the wrap rule already allows. Shifting it left would push it past the left padding. Inside the line, each child's x comes from the running left plus lp.leftMargin, and left then advances by the child's full width including both margins. This keeps the existing rule that only the left and top margins shift the child. The y position is top + offset + lp.topMargin. The offset is (lineHeight - childHeight) / 2 for CENTER_VERTICAL, or lineHeight - childHeight for BOTTOM, where childHeight includes the vertical margins. Because it uses the margin-inclusive height, a child with a large bottom margin is aligned by its margin box. That is the same box that decides lineHeight, so the largest child still sits at offset 0.

For the setting itself I use the platform Gravity constants and masks instead of inventing an enum. Callers already know them from TextView and LinearLayout, and Gravity.CENTER conveniently means "centre lines and centre children within them". I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. HORIZONTAL_GRAVITY_MASK drops the relative-direction bit, so START resolves to LEFT and END to RIGHT. Resolving them against the layout direction would need layout-direction APIs that this view does not use anywhere, and the rest of the class is plainly written left-to-right: padding left, margins left. Treating START/END as LEFT/RIGHT is consistent with that, and the setter's comment says so. Values the helper does not recognise, such as FILL_HORIZONTAL, fall through to left/top, so nothing unexpected moves.

The setter normalises a missing axis to LEFT or TOP. This means the getter reports what is actually applied, and Gravity.NO_GRAVITY gives today's behaviour. It calls requestLayout only when the value changes. Gravity does not affect the measured size, but requestLayout is the ordinary way to get onLayout run again, and a stale position is the only thing that needs fixing. The field defaults to Gravity.LEFT | Gravity.TOP, so an untouched FlowLayout, including the one held by MyLabelActivity and the FlowTagLayout subclass, places every child exactly where it does now. I chose the plain names setGravity and getGravity because callers have to use them. ViewGroup does not declare them. Whether FlowTagLayout already defines a method with the same signature probably still has to be checked, because it would now override this one.

I considered offsetting inside the existing single loop by placing children and then moving a finished line with offsetLeftAndRight. That avoids a second walk but positions each child twice, and vertical alignment would still need a second correction per child. Using a dedicated helper that iterates the index range once more is simpler to read and keeps a single layout call per child. I also considered adding an XML attribute. That needs a declared styleable, which does not exist for this class, so configuration from code is the honest scope.

One behaviour is worth spelling out. Under AT_MOST with content narrower than the limit, onMeasure gives the widest line plus padding, and the existing comment notes that onLayout then sees that same width. So the widest line has no free space, and narrower lines centre or right-align relative to it, not to the parent. Under EXACTLY or match_parent the lines align within the full width. I think that is the expected reading of gravity for a wrap-content view, and it is what LinearLayout does as well.

A worked example: the usable width is 300 and there are three children, each 120 wide with no margins and padding 0. The wrap rule puts two on the first line (240) and the third on line two, as the onMeasure comment describes. Today the first line's children start at x 0 and 120, and the lone child on line two starts at 0. With CENTER_HORIZONTAL the first line has 60 free and starts at 30, so its children sit at 30 and 150. Line two has 180 free and its child sits at 90. With RIGHT they sit at 60 and 180, and at 180.

For the vertical side, take a line holding a child 40 tall and one 60 tall. lineHeight is 60. Today both sit at the line's top, with the shorter one at offset 0. With CENTER_VERTICAL the shorter one moves down (60 - 40) / 2 = 10, and with BOTTOM it moves down 20. The taller one stays at offset 0 in every mode. A line break never changes with gravity, because the helper only receives lines that the unchanged wrap rule has already closed.

Tests should cover several things. The default placement must match today's for mixed widths, heights and margins. Centre and right alignment must give the offsets above, with padding added in. A single oversized child must stay at the left padding under every gravity. GONE children inside a line must be skipped by the helper as well as by the outer loop, so they do not shift their neighbours. NO_GRAVITY must read back as LEFT | TOP. The class doc and the file's header comment also need a line about the new placement rules, because they currently describe placement only as left-to-right packing.

@@ -2,21 +2,28 @@
  * Lays out child views from left to right and wraps to a new line when the next child would go
  * past the usable width. Margins count toward each child's width and height. onMeasure and
  * onLayout run the same wrapping loop: the first adds up the line widths and heights into a
- * measured size, and the second places each child. The layout-params overrides make sure every
- * child has MarginLayoutParams, which both loops cast to.
+ * measured size, and the second finds where each line ends and then places that line's children.
+ * The horizontal part of the gravity positions each line inside the usable width, and the vertical
+ * part positions each child inside the height of its line. The layout-params overrides make sure
+ * every child has MarginLayoutParams, which both loops cast to.
  */
 package com.quanevo.huishe.me.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子View从左到右排，一行放不下就换到下一行；支持子View的 margin。
+ * 通过 setGravity 可以让每一行靠左/居中/靠右，子View在行内靠上/居中/靠下。
  */
 public class FlowLayout extends ViewGroup {
 
+    // Default keeps lines packed to the left and children at the top of their line.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +34,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置对齐方式。水平部分决定每一行在可用宽度内靠左、居中还是靠右；
+     * 竖直部分决定子View在所在行内靠上、居中还是靠下。START/END 按 LEFT/RIGHT 处理。
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -91,13 +119,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping is worked out again from the real width. Under AT_MOST with narrower content,
         // that width equals the widest line plus padding, so every line measured before still fits
-        // and wraps in the same place.
+        // and wraps in the same place. Each line is placed only once it is complete, because its
+        // total width and height are needed for the gravity offsets.
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int count = getChildCount();
+        int lineStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -106,17 +136,56 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                //换行前先摆放已完成的一行
+                layoutLine(lineStart, i, top, maxLineWidth, lineWidth, lineHeight);
                 top += lineHeight;
+                lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line never triggers a wrap inside the loop, so it is placed here.
+        layoutLine(lineStart, count, top, maxLineWidth, lineWidth, lineHeight);
+    }
+
+    /**
+     * 摆放下标在 [start, end) 之间的一行子View。
+     */
+    private void layoutLine(int start, int end, int top, int maxLineWidth, int lineWidth,
+                            int lineHeight) {
+        int left = getPaddingLeft();
+        // A lone child wider than the line leaves no free space and stays at the left padding.
+        int free = maxLineWidth - lineWidth;
+        if (free > 0) {
+            int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += free;
+            }
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = lineHeight - childHeight;
+            }
             // Only the left and top margins shift the child. The full width, including both
             // margins, moves the line forward.
-            int cl = left + lineWidth + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int cl = left + lp.leftMargin;
+            int ct = top + offset + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
